The gateway setup flow keeps every scanned gateway in a process-wide cache that JavaScript can neither read nor reset. A page cannot list the gateways it is able to connect to without waiting for fresh scan callbacks. Gateways from an earlier setup session also stay connectable for as long as the process lives. JavaScript needs two new calls. `getScannedGateways` returns the cached gateways in the same shape that scan results already use. `clearScannedGateways` empties the cache, so a new setup session starts clean and only gateways found by a new scan can be connected.

Right now every gateway sighting in `startScanGateway` passes through `cacheAndFilterScanDevice`. That method writes into the static `mCachedDevice` map keyed by MAC. `connectGateway` looks devices up only in that map. The map is the real source of truth for "which gateways can I connect to", yet JavaScript has no access to it at all. The comment on the field says so plainly: the code only replaces entries and never clears the map. Since the field is static, it outlives any single page or module instance.

That causes two practical gaps. A setup page that reopens has no way to show the gateways the plugin already knows. It has to start a scan and rebuild its list from `invokeAndKeepAlive` callbacks. The opposite problem is stale state. A gateway seen once, maybe in a different room or an earlier session, keeps succeeding in `connectGateway` lookups indefinitely, and the page cannot say "forget everything, start over".

I want to expose the cache rather than add a second bookkeeping structure. A JavaScript-side list would still disagree with the map. The cache is exactly what decides whether `connectGateway` returns the "没有找到设备" payload, so reading and clearing it directly keeps the page and the lookup consistent by construction. I considered using `cacheAndFilterScanDevice`'s return value to suppress duplicate scan callbacks instead. That would silently change what existing callers of `startScanGateway` receive, and it still would not let anyone reset the cache, so I leave scanning behaviour alone.

The entries returned should look exactly like scan results, so JavaScript can reuse whatever renders them. The payload is currently built inline twice, with identical keys: once in `onScanGatewaySuccess` and once in `onConnectSuccess`. A third copy for the list would invite drift. I pull the four puts (gatewayName, gatewayMac, RSSI, type) into one private helper and use it in all three places. The scan and connect payloads keep the same keys and values, so no existing caller notices.

`getScannedGateways` walks `mCachedDevice.values()` and puts one helper-built object per device into a `JSONArray`. It wraps that as `{"list":[...]}`, the same wrapping `scanWiFiByGateway` uses for Wi-Fi batches. It then goes through `makeSuccess`, which adds `status` 1 because nothing presets it. It uses a plain `invoke`, since this is a one-shot answer. `clearScannedGateways` simply calls `clear()` on the map. It deliberately does not stop a running scan. A page that wants both can call `stopScanGateway` itself, and keeping them separate lets a page clear and rescan without tearing anything down.

There are some edge cases to settle. With an empty cache the result is `{"list":[],"status":1}`, not an error. An empty list is a valid answer. HashMap iteration order is unspecified, so the list comes in no particular order and the javadoc says so. RSSI and type in the list come from whichever sighting is cached. `cacheAndFilterScanDevice` replaces an entry only when the setting-mode flag changes, so the cached RSSI can be older than the latest scan callback. The comment states that too, rather than implying live values.

Here is a concrete example. Suppose a scan sees gateway A twice, both times with setting mode false. Today JavaScript gets two scan callbacks and nothing else. Afterwards, `getScannedGateways` returns a list with exactly one object for A, carrying the first sighting's RSSI, plus `status` 1. A second example: today, after that scan, `connectGateway` with A's MAC at any later point finds the device, because the map is never emptied. After `clearScannedGateways`, the same call yields `{"errorCode":-1,"errorMsg":"没有找到设备","status":-1}` until a new scan sees A again. Nothing changes for callers that never use the new methods, including the example code that scans and then connects.

On threading, both new methods are marked `uiThread = true` like the scan and connect entry points. The map is touched from the scan callback, which is probably delivered on the main thread as well. If so, all access stays on one thread. That still has to be checked against the SDK, because the map is a plain `HashMap`.

Comments need mending in two places. The field javadoc's "never clears the map" becomes false, so it now says the map is emptied only by `clearScannedGateways`. The class header mentions that the map can be read back and emptied, since it already describes the map's role in connecting.

A test should pin several things. After a scan reporting one gateway, `getScannedGateways` returns a single-entry list whose keys match the scan payload, with `status` 1. After `clearScannedGateways`, the list is empty and `connectGateway` with that MAC returns the status -1 "not found" payload. The existing scan and connect payloads should also be checked to keep exactly their four keys after the helper is introduced.

@@ -3,7 +3,8 @@
  * enabling, gateway scanning, connecting, initializing with Wi-Fi credentials, Wi-Fi scanning
  * through the gateway, and IP configuration. Each step delegates to the shared
  * GatewayClient.getDefault() instance. Scan results are stored in a static map keyed by MAC, and
- * connectGateway only finds devices recorded there, so a scan must run before a connect. Results
+ * connectGateway only finds devices recorded there, so a scan must run before a connect. The map
+ * can be read back with getScannedGateways and emptied with clearScannedGateways. Results
  * return to JavaScript as fastjson objects through UniJSCallback. Most failures also go through
  * makeSuccess with a preset status, so callers tell outcomes apart by the status field rather than
  * by which callback fires.
@@ -78,9 +79,22 @@
     }
 
     /**
+     * Builds the gateway payload shared by scan results, connect success and the cached list:
+     * name, MAC, RSSI and type.
+     */
+    private JSONObject buildGatewayJson(ExtendedBluetoothDevice device) {
+        JSONObject json = new JSONObject();
+        json.put("gatewayName", device.getName());
+        json.put("gatewayMac", device.getAddress());
+        json.put("RSSI", device.getRssi());
+        json.put("type", device.getGatewayType());
+        return json;
+    }
+
+    /**
      * Static, so it is shared by every module instance for the life of the process. It holds the
-     * most recently accepted scan result per MAC address. The code here only replaces entries and
-     * never clears the map.
+     * most recently accepted scan result per MAC address. Scans only replace entries; the map is
+     * emptied only when JavaScript calls clearScannedGateways.
      */
     private static HashMap<String, ExtendedBluetoothDevice> mCachedDevice = new HashMap<>();
 
@@ -227,11 +241,7 @@
                     // Caching here is what lets connectGateway later find the device by MAC. The
                     // return value is ignored, so repeated sightings still reach JavaScript.
                     cacheAndFilterScanDevice(device);
-                    JSONObject json = new JSONObject();
-                    json.put("gatewayName", device.getName());
-                    json.put("gatewayMac", device.getAddress());
-                    json.put("RSSI", device.getRssi());
-                    json.put("type", device.getGatewayType());
+                    JSONObject json = buildGatewayJson(device);
 
                     if (callback != null) {
                         callback.invokeAndKeepAlive(json);
@@ -259,6 +269,31 @@
     @UniJSMethod(uiThread = true)
     public void stopScanGateway() {
         GatewayClient.getDefault().stopScanGateway();
+    }
+
+    /**
+     * Returns every gateway held in the scan cache as {"list":[...]} with status 1, in no
+     * particular order. These are exactly the MACs connectGateway can find. RSSI and type come
+     * from the cached sighting, which may be older than the latest scan result.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getScannedGateways(final UniJSCallback callback) {
+        JSONArray list = new JSONArray();
+        for (ExtendedBluetoothDevice device : mCachedDevice.values()) {
+            list.add(buildGatewayJson(device));
+        }
+        JSONObject argument = new JSONObject();
+        argument.put("list", list);
+        makeSuccess(callback, argument);
+    }
+
+    /**
+     * Empties the scan cache shared by all module instances. Afterwards connectGateway reports
+     * "没有找到设备" until a new scan sees the gateway again. A running scan is not stopped.
+     */
+    @UniJSMethod(uiThread = true)
+    public void clearScannedGateways() {
+        mCachedDevice.clear();
     }
 
     /**
@@ -275,12 +310,7 @@
                 @Override
                 public void onConnectSuccess(ExtendedBluetoothDevice device) {
 
-                    JSONObject json = new JSONObject();
-                    json.put("gatewayName", device.getName());
-                    json.put("gatewayMac", device.getAddress());
-                    json.put("RSSI", device.getRssi());
-
-                    json.put("type", device.getGatewayType());
+                    JSONObject json = buildGatewayJson(device);
 
                     if (callback != null) {
                         callback.invoke(json);
